A diary entry can come with several attachments, but only the first one can ever be turned into something to show. If that first one has no address, the result is nothing at all, even when later files are fine. Please make it possible to get all usable attachments of a diary detail in their original order, and optionally the files sent in its message thread after them. A file without a name should still get a readable label. The existing single-attachment result must stay exactly as it is, because the detail screen relies on it.

The diary detail response carries its attachments as a list, yet the mapping only takes `firstOrNull()` from it. The comment at the top of the file says so outright: only the first attachment of a detail is ever read. A teacher who attaches a plan and a worksheet therefore has the worksheet dropped without any sign. Nothing fails, so the loss is easy to overlook.

There is a second effect in `transformToAttachmentItm`. It picks the first attachment and only then checks its `fileUrl`. When that url is null the function returns null, whatever follows in the list. So one incomplete record at the front hides every good file behind it.

Take a detail with two attachments, the first with a null url and the name "Cover", the second with "files/plan.pdf" and the name "Plan". Today the result is null. With the new list mapping the first record is skipped and the second becomes an item with "files/plan.pdf" as its url and "Plan" in both name fields. If both records are good, today's function gives one item and the list gives two, in response order.

I could change `transformToAttachmentItm` to look for the first attachment with a url, or to return a list. I do neither. The detail view model adds its result to the screen items when it is not null, so a different return type breaks that call, and a different choice of record changes what the screen shows. A separate `transformToAttachmentItems` leaves that decision to whoever adopts it. The screen itself therefore shows the same as before until it is switched over, which is a small follow-up of its own.

The message thread is the other source of files. `transformDetailToMessageItem` already reads `fileURL` and `fileName` from each message, so the data is there, but only inside the message rows. I let the caller ask for these through `includeMessageFiles`, which defaults to false. A screen that shows the thread next to the attachments would otherwise present the same file twice, so leaving them out is the safer default. When they are included they come after the diary's own files, in thread order.

Both sources reduce to a url and a name, so one private helper, `toFileItem`, can serve them. It takes two plain nullable strings rather than a model object, because an attachment and a message are different types and even spell the url property differently. It returns null for a url that is null or blank, and `mapNotNull` then drops the entry. Blank matters chiefly for messages, since a message without a file probably arrives with either a null or an empty url, and neither should produce an item that cannot be opened.

This makes the list slightly stricter than the single mapping, which only checks for null and still builds an item from an empty url. I accept the difference, because the old function has to keep its results and the new one has no callers to surprise. It does mean that the first element of the list is not always equal to the single item, so the comment on the old function points out that it never looks past the first attachment, and the comment on the new one states which entries it leaves out.

Names need some care too. The single mapping passes `fileName` on as it is, null included. With one attachment a missing label is tolerable, but in a list several unnamed rows cannot be told apart. The helper therefore falls back to the last path segment of the url, with anything from a question mark onward cut off first. An attachment with the url "files/week2/sheet.pdf" and no name gets "sheet.pdf" as its label. If the path ends in a slash the segment is empty, and the whole url is used so that the label is never blank. Names that are present are used untouched.

The list mapping returns an empty list when there are no attachments, rather than null. `transformDetailToMessageItem` does yield null in the matching case, but here nothing is gained by telling a missing list from an empty one, and a caller can add the result directly. I do not remove duplicates either: if a message sends the same url as an attachment, both entries appear, since each reflects something that was really sent. The comment at the top of the file also has to change, because its sentence about the first attachment stops being true.

A test should pin down the skipped null and blank urls, the order of two good attachments, the label fallback including a url with a query part, and the empty result for a null attachment list. It should also check that message files appear only when asked for and always after the diary's own. One more case is worth keeping for `transformToAttachmentItm`: with a null url in front it still returns null, so that nobody quietly merges the two behaviours later.

@@ -3,7 +3,9 @@
  * body, attachment, message thread, student rows and teacher spinner choices. Each function is a
  * stateless mapping from one response to its items. The list and student mappings turn null text
  * fields into defaults, so those items carry no nulls for them. The detail mappings pass most
- * values through as they are. Only the first attachment of a detail is ever read.
+ * values through as they are. The header and the single attachment item read only the first
+ * attachment of a detail, while the attachment list covers all of them and can take in the files
+ * sent with messages as well.
  */
 package com.prineren.essms.modules.diary
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns null when there is no first attachment or its url is null. The file name fills both
-     * name fields of the item.
+     * name fields of the item. Later attachments are never looked at, even when the first one is
+     * unusable. Use [transformToAttachmentItems] to get them all.
      */
     fun transformToAttachmentItm(model: DiaryDetailApiModel): AttachmentItem? {
         val attachments = model.list.listDiaryAttachment
@@ -77,6 +80,24 @@
             AttachmentItem(attachment.fileUrl, attachment.fileName, attachment.fileName)
         } else {
             null
+        }
+    }
+
+    /**
+     * Lists every attachment of the diary in response order, leaving out those with a null or
+     * blank url. With includeMessageFiles set, the files sent in the message thread follow the
+     * diary's own. The result is empty, never null, when there is nothing to list.
+     */
+    fun transformToAttachmentItems(
+        model: DiaryDetailApiModel,
+        includeMessageFiles: Boolean = false
+    ): List<AttachmentItem> {
+        val diaryFiles = model.list.listDiaryAttachment.orEmpty()
+            .mapNotNull { attachment -> toFileItem(attachment.fileUrl, attachment.fileName) }
+        return if (includeMessageFiles) {
+            diaryFiles + messageFileItems(model)
+        } else {
+            diaryFiles
         }
     }
 
@@ -95,6 +116,14 @@
             )
         }
     }
+
+    /**
+     * Picks the files out of the message thread, in thread order. Messages without a file add
+     * nothing.
+     */
+    private fun messageFileItems(model: DiaryDetailApiModel): List<AttachmentItem> =
+        model.list.listDiaryMsgDetail.orEmpty()
+            .mapNotNull { detail -> toFileItem(detail.fileURL, detail.fileName) }
 
 
     /**
@@ -131,4 +160,20 @@
                 this.add(item)
             }
         }
+
+    /**
+     * Returns null for a null or blank url. A missing name is replaced by the last path segment of
+     * the url, or by the whole url when that segment is empty.
+     */
+    private fun toFileItem(url: String?, name: String?): AttachmentItem? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val label = if (name.isNullOrBlank()) {
+            url.substringBefore('?').substringAfterLast('/').ifEmpty { url }
+        } else {
+            name
+        }
+        return AttachmentItem(url, label, label)
+    }
 }
